Five of the charts scale every bar against the first entry of the list: showColumnar, showRechargeColumnar, showCardCostColumnar, showGoodSalesColumnar and showMemberColumnar. That only works when the list happens to be sorted largest first. Otherwise any entry bigger than the first gets a bar wider than the room beside its value text.

A first entry of zero is worse. The double charts then get an absurd width, and the int charts multiply the free width by the count.

These charts should scale against the largest value in the list, as showColumnar2 and the card-collect charts already do. No bar should then exceed the free width, and a list with nothing positive should draw empty bars.

Every chart in this class sizes a bar in a one-shot pre-draw listener. It takes the free width, which is the container width minus the value text width. It multiplies that by the entry's value and divides by a reference captured as finalMaxScale or finalMaxScale1.

Three of the methods compute that reference honestly, with a scan over the whole list that starts at 0. Those are showColumnar2, showCardCollectColumnar and showCardCollectColumnar2. The other five read the reference from index 0 on every pass of the loop. In showColumnar that is salaryListBeans.get(0).getOrder_receivable(). The others use getSv_mrr_money, the parsed getProduct_num, the truncated getCount, and the member getCount.

The header comments of those five say outright that the first entry sets the full width. So the scaling is only right if the caller hands over a list already sorted in descending order, and nothing in the class checks or enforces that.

The lists come from the data-overview fragments. StoresProfilesFragment, for example, feeds showColumnar and showMemberColumnar, and RechargeAnalysisFragment feeds showRechargeColumnar. They arrive probably in whatever order the server returns them. The "top" lists are likely sorted, but a store list or a recharge list need not be. Even one sorted by a different field breaks the assumption.

Two failures follow from the first-entry reference. The first is any entry larger than the first. Take showColumnar with receivables of 50, 200 and 100 and 480 free pixels. Today the rows get 480 × 50 / 50 = 480, then 480 × 200 / 50 = 1920 and 480 × 100 / 50 = 960 pixels. Two of the three bars overrun the container and shove the value text out of its row.

The second failure is a first entry of zero. In the double charts, a positive value over 0.0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. In the int charts, the existing guard catches finalMaxScale <= 0 and divides by 1 instead. That avoids the ArithmeticException, but the width becomes contain_width × ranNum. With member counts of 0, 6 and 12, the second and third rows get 2880 and 5760 pixels.

The file already contains the right pattern, so I reuse it rather than inventing another. Before the row loop, each of the five methods scans the list for its largest value. The scan starts at 0, exactly as in showColumnar2, and each method uses the same accessor it already charts. The loop then captures an effectively final copy named finalMaxScale. Every listener body keeps referring to that name, so none of the sizing arithmetic, the animation or the guards inside the listeners has to change.

With the maximum as reference, no non-negative value can exceed it. Every bar therefore stays within the free width. The receivable example becomes 120, 480 and 240 pixels, and the member example becomes 0, 240 and 480.

I considered clamping the computed width to the free width instead and leaving the reference alone. That stops the overflow, but every entry above the first would then draw at identical full width. The chart would lie about the proportions.

Scaling against the maximum is what the other three charts do, so all eight behave alike. For a list that really is sorted descending, the maximum is the first entry, and nothing changes for callers whose data was already in order.

Next I check the case where nothing in the list is positive. With the scan starting at 0, the double charts get a reference of 0 only when every value is at most 0. For all-zero data, 0 × width / 0.0 is NaN, the cast gives 0, and each bar is empty. That replaces the Integer.MAX_VALUE width that a zero first entry could produce. The int charts keep their guard. When it now fires, every count is at most 0, so contain_width × ranNum is 0 for zero counts rather than a huge product.

Negative values are outside this task. A negative entry still gives a negative width here, just as it already does in showColumnar2. That wants its own decision about what a negative bar should mean.

showCardCostColumnar needs one extra thought because its values are parsed text. The scan has to call Integer.parseInt on every product_num before any row exists. An unparsable entry therefore still throws the same NumberFormatException, but it now throws before the first row is added, so the layout is left empty. Today the rows ahead of the bad entry stay, unless the bad one is at index 0, in which case nothing is drawn either. This is the only difference a caller could notice besides the corrected widths. I rewrite the comment that promised the partial rows.

showGoodSalesColumnar keeps its (int) truncation. The scan takes the maximum of the truncated counts, so 2.9 against a largest count of 5.9 still scales as 2 out of 5.

Several comments become false and need mending. These are the five header comments that name the first entry as reference, and the inline notes at each reference line. Two listener comments also mention the first value: the zero-reference example in showCardCostColumnar and the half-as-many-members example in showMemberColumnar. I replace the per-pass comments with the scan comments in the style of showColumnar2.

A test should render a chart whose largest value is not first. It should assert that the largest row's bar equals the free width and that no bar exceeds it. A chart whose first value is 0 and whose others are positive should give bars proportional to the true maximum. An all-zero list should give zero-width bars in both a double and an int chart. A sorted list should keep exactly today's widths.

@@ -70,19 +70,29 @@
 
     /**
      * Charts getOrder_receivable per entry, labelled by sv_us_name, with a ￥-prefixed amount. The
-     * first entry's value is the full-width reference: if the first value is 200, a row of 50 gets
-     * a quarter of the free width. An empty list leaves the layout cleared and adds nothing.
+     * largest value in the list is the full-width reference, wherever it stands: if the largest
+     * value is 200, a row of 50 gets a quarter of the free width. An empty list leaves the layout
+     * cleared and adds nothing.
      */
     public void showColumnar(List<ShopDataBean.DataBean.DataListBean> salaryListBeans) {
         // Removes the previous chart's rows. Any of their listeners that fire later find the row
         // detached and skip sizing.
         linearLayout.removeAllViews();
+
+        // The scan starts at 0, so only a positive value can become the reference. With 50, 200
+        // and 100 it ends at 200, and no bar is wider than the free width.
+        double maxScale = 0;
+        for (int i = 0; i < salaryListBeans.size(); i++) {
+            double ranNums = salaryListBeans.get(i).getOrder_receivable();
+            if (maxScale < ranNums)
+                maxScale = ranNums;
+        }
+
         for (int i = 0; i < salaryListBeans.size(); i++) {
             ShopDataBean.DataBean.DataListBean bean = salaryListBeans.get(i);
             double ranNum = bean.getOrder_receivable();
-            // Read again from index 0 on each pass, so every row uses the same reference. The
-            // listener captures it as a local copy.
-            double finalMaxScale = salaryListBeans.get(0).getOrder_receivable();
+            // Effectively final copy of the scanned maximum, for capture by the listener.
+            double finalMaxScale = maxScale;
 
             // With attachToRoot false, the row gets LinearLayout params from linearLayout but is
             // not added yet. addView below attaches it after its spacer.
@@ -253,16 +263,24 @@
 
     /**
      * Charts getSv_mrr_money per entry, labelled by sv_mr_name, with the amount formatted without
-     * a currency sign. As in showColumnar, the first entry sets the full width.
+     * a currency sign. As in showColumnar, the largest value in the list sets the full width.
      */
     public void showRechargeColumnar(List<ChargeBean.ValuesBean.ListBean> salaryListBeans) {
         linearLayout.removeAllViews();
+
+        // Same reference for every row. With a largest value of 500 and a current value of 125,
+        // the bar gets a quarter of the free width.
+        double maxScale = 0;
+        for (int i = 0; i < salaryListBeans.size(); i++) {
+            double ranNums = salaryListBeans.get(i).getSv_mrr_money();
+            if (maxScale < ranNums)
+                maxScale = ranNums;
+        }
+
         for (int i = 0; i < salaryListBeans.size(); i++) {
             ChargeBean.ValuesBean.ListBean bean = salaryListBeans.get(i);
             double ranNum = bean.getSv_mrr_money();
-            // Same reference on every pass. With a first value of 500 and a current value of 125,
-            // the bar gets a quarter of the free width.
-            double finalMaxScale = salaryListBeans.get(0).getSv_mrr_money();
+            double finalMaxScale = maxScale;
 
             View item = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.columnar_item, linearLayout, false);
             TextView name = item.findViewById(R.id.name);
@@ -324,16 +342,25 @@
 
     /**
      * Charts product_num, a numeric string, per entry, labelled by sv_p_name and scaled against
-     * the first entry. The string is shown as it is, while its parsed value sizes the bar.
+     * the largest entry. The string is shown as it is, while its parsed value sizes the bar.
      */
     public void showCardCostColumnar(List<SubCardTop.ValuesBean> salaryListBeans) {
         linearLayout.removeAllViews();
+
+        // Integer.parseInt throws NumberFormatException for text such as "", "3.5" or null. The
+        // scan parses every entry before any row is built, so such text ends the call with the
+        // layout left empty.
+        int maxScale = 0;
+        for (int i = 0; i < salaryListBeans.size(); i++) {
+            int ranNums = Integer.parseInt(salaryListBeans.get(i).getProduct_num());
+            if (maxScale < ranNums)
+                maxScale = ranNums;
+        }
+
         for (int i = 0; i < salaryListBeans.size(); i++) {
             SubCardTop.ValuesBean bean = salaryListBeans.get(i);
-            // Integer.parseInt throws NumberFormatException for text such as "", "3.5" or null.
-            // That ends the call, and only the rows already added stay in the layout.
             int ranNum = Integer.parseInt(bean.getProduct_num());
-            int finalMaxScale = Integer.parseInt(salaryListBeans.get(0).getProduct_num());
+            int finalMaxScale = maxScale;
 
             View item = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.columnar_item, linearLayout, false);
             TextView name = item.findViewById(R.id.name);
@@ -358,8 +385,8 @@
                     // Integer division by 0 throws ArithmeticException, so a reference of 0 or
                     // below is replaced by 1 and the width becomes contain_width * ranNum.
                     if (finalMaxScale <= 0) {
-                        // For example, with a first value of 0 and a count of 0 here, the bar
-                        // width is 0.
+                        // Only reached when no count in the list is positive. For example, with
+                        // every count 0 the bar width is 0.
                         layoutParams.width = (int) (contain_width * ranNum / 1);
                     } else {
                         // All the arithmetic is int: the product is formed first and the quotient
@@ -563,17 +590,25 @@
     }
 
     /**
-     * Charts getCount per entry, labelled by sv_mr_name and scaled against the first entry. It
+     * Charts getCount per entry, labelled by sv_mr_name and scaled against the largest entry. It
      * also fills a detail panel with the order count, gross profit and margin.
      */
     public void showGoodSalesColumnar(List<ProductSaleAnalyse.ValuesBean.ProListBean> salaryListBeans) {
         linearLayout.removeAllViews();
+
+        // The (int) casts drop the fractions before scaling, so a count of 2.9 against a largest
+        // count of 5.9 scales as 2 out of 5.
+        int maxScale = 0;
+        for (int i = 0; i < salaryListBeans.size(); i++) {
+            int ranNums = (int) salaryListBeans.get(i).getCount();
+            if (maxScale < ranNums)
+                maxScale = ranNums;
+        }
+
         for (int i = 0; i < salaryListBeans.size(); i++) {
             ProductSaleAnalyse.ValuesBean.ProListBean bean = salaryListBeans.get(i);
-            // The (int) casts drop the fractions before scaling, so a count of 2.9 against a first
-            // count of 5.9 scales as 2 out of 5.
             int ranNum = (int) bean.getCount();
-            int finalMaxScale = (int) salaryListBeans.get(0).getCount();
+            int finalMaxScale = maxScale;
 
             View item = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.columnar_item, linearLayout, false);
             TextView name = item.findViewById(R.id.name);
@@ -651,15 +686,24 @@
 
     /**
      * Charts getCount per entry as a headcount, labelled by getStorename and scaled against the
-     * first entry.
+     * largest entry.
      */
     public void showMemberColumnar(List<ShopMemberInfo.ValuesBean> salaryListBeans) {
         linearLayout.removeAllViews();
+
+        // The largest headcount in the list, starting from 0 like the other scans.
+        int maxScale = 0;
+        for (int i = 0; i < salaryListBeans.size(); i++) {
+            int ranNums = salaryListBeans.get(i).getCount();
+            if (maxScale < ranNums)
+                maxScale = ranNums;
+        }
+
         for (int i = 0; i < salaryListBeans.size(); i++) {
             ShopMemberInfo.ValuesBean bean = salaryListBeans.get(i);
             int ranNum = bean.getCount();
             // A non-positive reference is handled in the listener by dividing by 1.
-            int finalMaxScale = salaryListBeans.get(0).getCount();
+            int finalMaxScale = maxScale;
 
             View item = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.columnar_item, linearLayout, false);
             TextView name = item.findViewById(R.id.name);
@@ -688,7 +732,7 @@
                         layoutParams.width = (int) (contain_width * ranNum / 1);
                     } else {
                         // For example, 480 * 6 / 12 = 240px for a store with half as many members
-                        // as the first.
+                        // as the largest.
                         layoutParams.width = (int) (contain_width * ranNum / finalMaxScale);
                     }
                     bar.setLayoutParams(layoutParams);
